Push notifications are hard to read once they stack up or carry long text. When several pushes are held, the expanded notification lists only the stored titles, oldest first and without limit, so the newest message and every message body are lost. A single push with a long body is cut to one line and cannot be expanded.

I want the stacked view to show the newest messages first, each with its title and content, limited to what fits and with a note of how many are left out. A single message with content should expand to show its full text.

Today `showNotification` records the message through `addPushMessage`, then reads `pushTitles` and `pushContents`. If both hold more than one entry, it builds an `InboxStyle` whose lines are every stored title, from index 0 up to `size - 1`. The collapsed view uses the counted `sts_20011` string as its title and the current message's title as its text. If the lists are shorter, no style is set, and the notification is a plain title plus content text.

That leaves three gaps. First, `pushContents` is read and checked for size but never used for the lines. The inbox shows titles only, so two pushes that share a title ("New file", say) look the same, and the bodies are not visible anywhere in the stacked view. Second, the loop adds every title with no cap. An inbox notification only has room for a handful of lines, so after many pushes the visible part is the oldest few. `addPushMessage` probably appends, so the message that just arrived is the one most likely to be hidden. Third, with a single message and no style, the platform truncates the content to one line, and a long body cannot be read without opening the app.

For the stacked case I go through the lists from the end backwards and stop after a fixed number of lines, held in a private constant set to 6. Each line pairs `listTitle.get(i)` with the content at the same index and is built by a small helper that puts the title in bold with a `StyleSpan` and appends the content after a space. `addLine` takes a `CharSequence`, so a `SpannableStringBuilder` can be passed directly. If some lines are left out, the inbox gets `"+" + hidden` as its summary text. A count with a plus sign needs no new string resource and reads the same in every language, while the title already carries the full count through `sts_20011`.

For the single case I use a `BigTextStyle` whose big content title is the message title and whose big text is the content. I only do this when the content is non-empty according to `TextUtils.isEmpty`. `optString` turns a missing key into "", and expanding to an empty body would show nothing useful.

The local `style` variable changes from the concrete `InboxStyle` type to the shared `NotificationCompat.Style` base class in the v4 support library. That is the type `setStyle` already takes, so the existing `if (style != null) nb.setStyle(style)` stays as it is. Each branch builds its own typed local, configures it, and assigns it to `style`.

I could have kept a single inbox style for every case and only added contents to it, but an inbox with one line is a poor fit for one long message. Big text wraps the full body. I also considered putting the whole line text into `sts_20011`-like resources or adding new resources for "and N more", but that would need resource changes beyond this class. The bold span already separates title from body without any wording.

Edge cases. The guard requires both lists to have more than one entry, but not the same length. So I read the content at index `i` only when `i < listPayload.size()` and use "" otherwise, rather than letting `get` throw. In the helper, an empty title produces a line with just the content, an empty content produces just the bold title, and the separating space is only added when both parts exist. A line with both empty is an empty string, which `addLine` accepts. The collapsed title and text of the stacked notification do not change: content still becomes the current title and title still becomes the formatted `sts_20011`. Badge count, icons, palette colour, full-screen intent and the notification id are untouched.

An example: eight pushes held, with titles T1 through T8 and contents C1 through C8, the eighth just added. Today the big title is `sts_20011` formatted with 8, and the lines are T1, T2 and so on up to T8 in that order, so the platform probably shows T1 to T6 and hides T7 and the newest, T8. After the change, `shown` is `Math.min(8, 6)`, which is 6. The loop runs from index 7 down to index 2 and gives the lines "T8 C8" through "T3 C3", each title in bold. The summary text is "+2".

A second example: a single push with title "Report" and a long paragraph of content, with no earlier messages held. Today the lists have size 1, no style is set, and the content is shown cut to one line. After the change the `else if` branch builds a big text style, so expanding the notification shows "Report" over the full paragraph. If that same push had no "content" key, content would be "", and the notification would stay plain as it does today.

Comments need updating. The header text says the notification switches to "an inbox list of every stored title", which is no longer true. The comment above the guard describes three titles all listed as lines. I rewrite it around the eight-message example so it states the ordering, the cap and the summary text. The Chinese comment about using the summary as title and the original title as body still holds and stays.

New imports are `Typeface`, `Spannable`, `SpannableStringBuilder`, `TextUtils` and `StyleSpan`, all from the platform. The new style classes are reached by full name, as the existing `InboxStyle` reference is, because the class imports the v7 `NotificationCompat` under the short name.

A test should check, for ten stored messages, that six lines appear in newest-first order with the right title and content pairs and a "+4" summary. It should also check that exactly two messages give two lines and no summary text. It should cover a content list shorter than the title list without throwing, and confirm that a single message with non-empty content gets a big text style while one with empty content gets no style at all.

@@ -2,7 +2,9 @@
  * Turns a pushed JSON payload into a system notification on the application executor, always
  * posted under one fixed id, so each new push replaces the previous notification. Each message is
  * first handed to the application; once more than one title and content are held there, the
- * notification switches to an inbox list of every stored title under a counted summary title.
+ * notification switches to an inbox list of the newest stored messages, newest first, each shown
+ * as its title in bold followed by its content, under a counted summary title. A single message
+ * with content expands to show that content in full.
  * Tapping opens the app's launch intent with a flag marking the notification as the source, and
  * dismissing sends a delete broadcast.
  */
@@ -15,7 +17,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.support.v7.app.NotificationCompat;
 import android.support.v7.graphics.Palette;
 
@@ -28,6 +35,11 @@
 import org.json.JSONObject;
 
 public final class PushNotifier {
+
+    /**
+     * The most messages listed in the inbox; older ones are counted in the summary text instead.
+     */
+    private static final int MAX_INBOX_LINES = 6;
 
     /**
      * A missing key becomes "" through optString. Malformed JSON is printed and dropped, so no
@@ -65,22 +77,36 @@
 
         ArrayList<String> listTitle = VVPApplication.instance.pushTitles;
         ArrayList<String> listPayload = VVPApplication.instance.pushContents;
-        android.support.v4.app.NotificationCompat.InboxStyle style = null;
-        // Both lists need more than one entry. With 3 titles, the title becomes sts_20011
-        // formatted with 3, this message's title becomes the body text, and all 3 stored titles
-        // are listed as lines.
+        android.support.v4.app.NotificationCompat.Style style = null;
+        // Both lists need more than one entry. With 8 titles, the title becomes sts_20011
+        // formatted with 8, this message's title becomes the body text, and the 6 newest stored
+        // messages are listed newest first, each as its title in bold followed by its content,
+        // with "+2" as the summary text for the 2 that do not fit.
         if (listTitle != null && listTitle.size() > 1 && listPayload != null && listPayload.size() > 1) {
             int size = listTitle.size();
 
             // 多条消息时以汇总文字为标题，原标题作为正文
             content = title;
             title = VVPApplication.instance.getString(R.string.sts_20011, size);
-            style = new android.support.v4.app.NotificationCompat.InboxStyle();
-            style.setBigContentTitle(title);
+            android.support.v4.app.NotificationCompat.InboxStyle inboxStyle = new android.support.v4.app.NotificationCompat.InboxStyle();
+            inboxStyle.setBigContentTitle(title);
 
-            for (int i = 0; i< size; i++) {
-                style.addLine(listTitle.get(i));
+            int shown = Math.min(size, MAX_INBOX_LINES);
+            for (int i = size - 1; i >= size - shown; i--) {
+                // The lists may differ in length; a title without stored content gets "".
+                String lineContent = i < listPayload.size() ? listPayload.get(i) : "";
+                inboxStyle.addLine(buildInboxLine(listTitle.get(i), lineContent));
             }
+            if (size > shown) {
+                inboxStyle.setSummaryText("+" + (size - shown));
+            }
+            style = inboxStyle;
+        } else if (!TextUtils.isEmpty(content)) {
+            // A single message with content expands to show the whole text.
+            android.support.v4.app.NotificationCompat.BigTextStyle bigTextStyle = new android.support.v4.app.NotificationCompat.BigTextStyle();
+            bigTextStyle.setBigContentTitle(title);
+            bigTextStyle.bigText(content);
+            style = bigTextStyle;
         }
 
         if (style != null) {
@@ -118,4 +144,23 @@
         VVPApplication.setBadgeCount(VVPApplication.instance.pushTitles.size(), notification);
         manager.notify(R.id.push_notification_id, notification);
     }
+
+    /**
+     * One inbox line: the title in bold, then the content after a space. An empty title leaves
+     * only the content, and an empty content leaves only the title.
+     */
+    private static CharSequence buildInboxLine(String title, String content) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            line.append(title);
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(content);
+        }
+        return line;
+    }
 }
